Sharing to QQ dead-ends once the storage permission is refused. If a user has refused it before, tapping the QQ button asks again with no word on why the app needs it. If the user has chosen "don't ask again", every tap just shows the "You denied the permission" toast. There is no way forward from inside the app.

The share screen should explain the need before asking a second time. After a permanent refusal it should offer to open the app's system settings. If the permission is granted there, the QQ share should finish on return. The existing grant and ordinary-denial behaviour should stay as it is.

Today the QQ button checks whether QQ is installed, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the bare literal 3. onRequestPermissionsResult switches on that same literal. It shares the decoded shareBitmap when grantResults[0] is PERMISSION_GRANTED. Otherwise it shows "You denied the permission". An empty result array, as from a cancelled prompt, falls into the same toast. That flow covers the first request well and nothing beyond it.

The gap is what Android does after a refusal. After one plain refusal, the platform expects the app to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true in that state, and this activity never consults it. After a refusal with "don't ask again" ticked, requestPermissions no longer shows any prompt. The system answers at once with a denied result, so the only thing the user ever sees is the English toast. The QQ path becomes permanently useless on that device, and only the system settings app can repair it. For a screen whose whole job is sharing an image, that is a real hole.

Take a user who ticked "don't ask again" earlier. Under the present lines, each tap on the QQ button runs requestPermissions with code 3. The callback gets grantResults of length 1 holding PERMISSION_DENIED, and the toast "You denied the permission" appears. The same happens on every tap. Under the new lines, the click still asks for the permission, because the rationale flag is false in this state. The callback then sees a non-empty, denied result with the rationale flag still false. It reads that as a permanent refusal and shows a dialog that offers to open the app's settings page.

Now take a user who refused once without ticking the box and taps QQ again. Today the prompt simply reappears. With the change, the click sees the rationale flag as true. It first shows a short dialog saying that sharing to QQ needs storage permission. Only the "好的" button goes on to request it, and "取消" just closes the dialog. The dialog and button texts are in Chinese to match the three existing install toasts. I leave the denial toast text as it is.

I considered the obvious shortcut that the code suggests: keep everything in onRequestPermissionsResult and show the rationale there after any denial. That mixes up two different states. A plain refusal should simply end with the existing toast. The explanation belongs before the next request, which is where the platform's rationale flag is meant to be read. Checking the flag in the click handler before requesting, and again in the callback after a refusal, separates the cases cleanly. The first check decides whether to explain, and the second decides whether asking can still work at all.

The settings route needs a return path, or the user grants the permission and then has to find the QQ button again. I start the settings page with startActivityForResult under its own request code 4. In onActivityResult I check the permission again rather than trusting resultCode, since the settings page reports nothing useful. If the permission is now granted, the share to QQ runs with the same shareBitmap. If not, the existing denial toast appears, so the outcome matches an ordinary refusal. Because shareBitmap is decoded once in onCreate, it is still there when the activity comes back. Even after recreation it is decoded again before any result arrives. I update the field's comment to say it also serves the share resumed after the settings page.

The two request codes become named constants, REQUEST_STORAGE_FOR_QQ and REQUEST_APP_SETTINGS, so the click, the callback and onActivityResult cannot drift apart. REQUEST_STORAGE_FOR_QQ keeps the value 3, so nothing that may rely on that number changes. The request itself moves into a small requestStoragePermission helper, because both the click and the rationale dialog need it. The header comment and the comment above the switch both describe code 3 as the whole story, so I rewrite them to describe the rationale dialog and the settings round trip.

Some edge cases need care. An empty grantResults array must not be read as permanent. On a cancelled prompt the rationale flag can also be false, for example on a first request, and sending that user to settings would be wrong. So the settings prompt requires grantResults.length > 0 on top of the false flag, and the empty case still shows the toast as the existing comment says. A refusal imposed by device policy also reports the rationale flag as false. Offering settings there is harmless, and the settings page shows the restriction. On platforms without runtime permissions the compat request reports the manifest grant through the callback, so the grant branch runs as before. The WeChat buttons are untouched and still share without any permission check.

For the dialogs I use android.support.v7.app.AlertDialog, which fits the AppCompatActivity the class already extends. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for DialogInterface, Intent, Uri, Settings and the AlertDialog builder. No public name changes, and SpreadActivity is still opened the same way from the account fragment.

A test built with Robolectric, as the existing share comparison test builds this activity, should pin down several things. A denied result while the rationale flag is false opens the settings prompt, and an empty result array still only toasts. After the user accepts the prompt, the started activity is the app-details settings intent under code 4. When onActivityResult arrives for code 4 with the permission granted, ShareUtil.shareToQq runs. When it arrives with the permission still denied, the same "You denied the permission" toast shows.

A granted result under code 3 must still share exactly as before.

@@ -2,18 +2,25 @@
  * Shows a share screen whose three buttons send one bundled image through ShareUtil to QQ, to
  * WeChat friends or to WeChat Moments. Each button first checks that the target app is installed
  * and shows a toast if it is not. The QQ path also needs write-storage permission. Without it, the
- * click requests permission with code 3, and onRequestPermissionsResult finishes the share once
- * permission is granted.
+ * click requests permission with code 3, first explaining why if the user refused before, and
+ * onRequestPermissionsResult finishes the share once permission is granted. After a refusal with
+ * "don't ask again", the user is offered the app's settings page, and the share finishes on return
+ * if the permission was turned on there.
  */
 package studio.elrono.babylooks;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +28,14 @@
 
 public class SpreadActivity extends AppCompatActivity {
 
+    /** Request code for the storage permission the QQ share waits on. */
+    private static final int REQUEST_STORAGE_FOR_QQ = 3;
+    /** Request code for the trip to the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
     /**
-     * Decoded once in onCreate and reused by every share, including the one resumed after the
-     * permission prompt.
+     * Decoded once in onCreate and reused by every share, including the ones resumed after the
+     * permission prompt or the settings page.
      */
     Bitmap shareBitmap;
     Button qqShareButton;
@@ -48,8 +60,12 @@
                     // Sharing to QQ needs storage access first
                     if (ContextCompat.checkSelfPermission(SpreadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // The share does not run now; it resumes in onRequestPermissionsResult
-                        // under the same request code 3.
-                        ActivityCompat.requestPermissions(SpreadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        // under REQUEST_STORAGE_FOR_QQ. After an earlier refusal, explain first.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(SpreadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showStorageRationale();
+                        } else {
+                            requestStoragePermission();
+                        }
                     } else {
                         ShareUtil.shareToQq(SpreadActivity.this, shareBitmap);
                     }
@@ -88,18 +104,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only code 3 is handled; results for any other code are ignored.
+        // Only REQUEST_STORAGE_FOR_QQ is handled; results for any other code are ignored.
         switch (requestCode) {
-            case 3:
+            case REQUEST_STORAGE_FOR_QQ:
                 // An empty result array, as from a cancelled prompt, counts as denied, the same as
                 // an explicit refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ShareUtil.shareToQq(SpreadActivity.this, shareBitmap);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SpreadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A refusal with no rationale left means asking again is pointless; only the
+                    // settings page can turn the permission back on.
+                    showSettingsPrompt();
                 } else {
                     Toast.makeText(SpreadActivity.this, "You denied the permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(SpreadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                ShareUtil.shareToQq(SpreadActivity.this, shareBitmap);
+            } else {
+                Toast.makeText(SpreadActivity.this, "You denied the permission", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SpreadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_QQ);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(SpreadActivity.this)
+                .setMessage("分享到QQ需要存储权限，请允许后再分享哦")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(SpreadActivity.this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再分享到QQ")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
